The DVR edit task has no way to be told which recording to edit or what to change. Its asset id and request body are private, nothing fills them in, and the only constructor takes no arguments, so any edit goes out aimed at no real recording. Callers need to be able to create the task with an asset id and the values to change, and later changes to their own map must not alter what is sent. A task lacking an asset id or a body should fail with a clear error before any token lookup or request. The existing way of creating it must still compile.

The task holds two pieces of state, mAssetId and mEditRecordingBody, and both are private with no initial value. The one constructor is protected, takes nothing and only calls super(null, null). A subclass can reach that constructor but not the private fields, so by ordinary code every instance arrives in process with both of them null. The class can describe an edit, but nobody can give it one.

The comment above the URL in process spells out the form H/(CIDX)/recording/A, with A being the asset id. Take a user who wants to edit recording "A17" with a map holding "name" set to "News". Today there is nowhere to put either value, so A is null, and the last segment most likely comes out as the text "null". The body is null too, and Retrofit probably rejects a null body when it builds the request, though that depends on how the service method is declared. Before any of that, process has already called Utils.retrieveDeviceIdAndAccessToken, which is wasted work for an edit that cannot succeed.

The cure is a public constructor that takes the asset id and the map. With it, the same user passes "A17" and the map, mAssetId is "A17", the URL ends in recording/A17, and the body carries "name" with "News". I prefer this to a pair of setters because the two values only make sense together, and a setter pair allows a half-filled task and invites changes while the task is already running. The new constructor goes through this(), so the base class is initialised with exactly the two nulls it gets now. What the base class does with those arguments still has to be checked, but this change gives it nothing different.

The protected constructor stays. Removing it would break any subclass that relies on it, and keeping it costs little. It does mean that an instance without inputs can still exist, so the constructor alone does not close the gap. Something has to stop such an instance from sending a meaningless edit.

That is why process checks its inputs right after the started event and before the token lookup. A null or empty asset id raises an IllegalStateException saying an asset id is needed, and a null body raises one saying a body is needed. An empty id belongs with null here, since the URL would otherwise end in recording/ and name no recording. I could throw from the new constructor instead, but that would miss instances made through the protected one, and it would put the exception in the caller's code rather than in process, which already declares throws Exception and already throws ServerException for a refused edit. One check in one place covers both ways of creating the task.

The map needs some care. The caller builds it, and process probably runs later on another thread. If the constructor kept the caller's reference, a screen that clears or reuses its map after starting the task could change the request or disturb it while it is being written out. Copying into a LinkedHashMap fixes the contents at construction and keeps the order in which the source map iterates. The copy is shallow, so a nested list or map used as a value is still shared, which seems acceptable for a set of edit values.

I leave the field itself as a raw Map. The service method's parameter type is declared elsewhere, and giving the field type arguments might stop that call from compiling. The constructor parameter can be stricter, and Map<String, ?> accepts maps with any value type. An empty map is let through, because whether an edit with no values is meaningful is for the server to decide. A null map is stored as null rather than failing inside the copy, so it meets the same check in process as a missing one.

Some comments have to follow. The class header should say where the inputs come from and that process refuses to go on without them, and the body field is now a copy taken at construction rather than simply a map sent unchanged. The handling of replies needs no change, as a non-2xx reply still becomes a ServerException built from the parsed error.

A test should create the task with "A17" and a one-entry map, change the original map afterwards, run process against a fake service, and confirm that the URL ends in recording/A17 and the body still has the first value. Further cases should pass a null id, an empty id and a null map, and use the protected constructor, each expecting an IllegalStateException and no call to the service. An empty map should still reach the service.

@@ -1,7 +1,9 @@
 /*
  * Sends an edit for a single DVR recording and returns the server's parsed
- * EditRecordingResponseEntity. process builds the URL from the asset id and sends the map body
- * through editRecordingResponse, blocking until the reply arrives. Any non-2xx reply is turned
+ * EditRecordingResponseEntity. The asset id and the values to change are given to the public
+ * constructor. process builds the URL from the asset id and sends the map body through
+ * editRecordingResponse, blocking until the reply arrives; if either input is missing it throws
+ * an IllegalStateException and sends no edit. Any non-2xx reply is turned
  * into a ServerException. onFailure logs only server errors under "DVR".
  */
 package com.dalrera.labox.recordings.task;
@@ -18,6 +20,7 @@
 import com.dalrera.labox.util.Utils;
 import com.alticeusa.alticeone.prod.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -34,19 +37,40 @@
     @Keep
     private String mAssetId;
     /**
-     * Raw Map sent unchanged as the edit request body.
+     * Raw Map sent as the edit request body. It is a copy taken when the task is created.
      */
     @Keep
     private Map mEditRecordingBody;
 
+    /**
+     * Leaves the asset id and the body unset; process refuses to run such a task.
+     */
     protected EditRecordingTask() {
         super(null, null);
+    }
+
+    /**
+     * Creates a task that edits one recording.
+     *
+     * @param assetId           asset id of the recording to edit
+     * @param editRecordingBody values to change; copied, so later changes to the map are not sent
+     */
+    @Keep
+    public EditRecordingTask(String assetId, Map<String, ?> editRecordingBody) {
+        this();
+        mAssetId = assetId;
+        // A null map stays null here and is reported by process.
+        if (editRecordingBody != null) {
+            mEditRecordingBody = new LinkedHashMap<String, Object>(editRecordingBody);
+        }
     }
 
     @Keep
     @Override
     protected EditRecordingResponseEntity process(Context context) throws Exception {
         LCrashlyticsManager.logEvent(TAG, "dvr edit recordings data task started");
+        // Checked before the token lookup, which is of no use to an edit that cannot be sent.
+        checkEditInputs();
         Utils.retrieveDeviceIdAndAccessToken(context);
 
         // With host part H and asset id A the URL is H/(CIDX)/recording/A, the same path the
@@ -65,6 +89,21 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException unless the task has both an asset id and a body. An empty
+     * body is allowed; an empty asset id is not, since the URL would name no recording.
+     */
+    @Keep
+    private void checkEditInputs() {
+        if (mAssetId == null || mAssetId.isEmpty()) {
+            throw new IllegalStateException("An asset id is needed to edit a recording");
+        }
+
+        if (mEditRecordingBody == null) {
+            throw new IllegalStateException("A body is needed to edit a recording");
+        }
+    }
+
     @Keep
     @Override
     protected void onFailure(Context context, Exception error) {
